Post and comment ages are wrong whenever a timestamp carries a UTC offset other than zero. The time label code reads only the date and clock part of a string like "2013-05-01T12:00:00+0200" and treats it as UTC, so the offset is silently dropped. A post written two hours ago in such a zone can show as "just now", or an hour can be lost or gained at every boundary. Timestamps in ISO 8601 form should be read as the instant they describe: offsets written as "Z", "+hhmm" or "+hh:mm", and optional fractional seconds. Strings in any other form should keep being read exactly as they are today.

Today getUserFriendlyTimeDiff builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and calls parse on the whole string. The existing comment says what happens next. DateFormat.parse(String) only needs the start of the text to match, so whatever follows the seconds is never looked at. That is harmless for "+0000", but any other offset is thrown away, and the resulting instant is off by exactly that offset.

The effect shows up in the labels, because the age is cut into whole weeks, days, hours and minutes. Take "2013-05-01T12:00:00+0200" with the clock at 11:30 UTC the same day. The post was really made at 10:00 UTC. The current code reads it as 12:00 UTC, so the difference is minus thirty minutes. The comment already says that a negative difference falls through to the just-now label. With the offset honoured, the difference is ninety minutes: weeks and days are zero and hours is one, so the one-hour label appears. That is the right answer.

The feed and comment screens pass created-time strings straight from their model objects into this method. I can't rule out that those strings always end in "+0000", but the method is a general formatter and should not rely on that. A timestamp ending in "Z", or one with milliseconds, is equally plausible from other sources.

I want to read the well-formed ISO 8601 shape exactly and leave everything else on the old path. A single regular expression captures the date-time part, an optional fraction after a dot, and an optional zone that is either "Z" or a sign followed by two-digit hours and minutes with an optional colon. The hour field only accepts 00 to 23 and the minute field 00 to 59. An offset like "+2500" therefore doesn't match at all, and it is not turned into a nonsense shift.

When the pattern doesn't match, the helper runs the same lenient parse as before on the raw string. I prefer this to rejecting such strings. The current method accepts a lot, including trailing text of any kind and whatever a lenient SimpleDateFormat rolls over, and callers probably depend on some of that without knowing it. Turning those strings into an empty label would be a regression the task doesn't ask for. Tightening the parse and breaking them is the obvious alternative the code invites, and I am choosing not to take it.

When the pattern matches, the captured date-time is parsed with the same UTC formatter, so field handling is unchanged. I add the fraction as milliseconds. The digits are padded with two zeros and cut to three, so ".5" becomes 500 ms, ".12" becomes 120 ms and ".123456" becomes 123 ms. Anything finer than a millisecond is dropped, which is all a long of milliseconds can hold. Then I turn the offset into milliseconds and correct for it. Local time is UTC plus the offset, so a plus sign is subtracted and a minus sign is added. "Z" leaves the sign group null, and so does a missing zone, and in both cases there is no correction. A missing zone gets the same UTC reading as today.

I put the parsing in a private static helper that returns the post time in milliseconds. The label logic then keeps consuming a single long called postTimeMS, and nothing below it changes. The helper stays private, so the three public method names and signatures that the activity, the fragment and the test call are untouched. The SimpleDateFormat moves into the helper, so the SuppressLint annotation moves with it. The old comment about the offset being ignored is no longer true and gets replaced. The class header describing the method as parsing a UTC timestamp also needs rewording.

Error handling stays as it is. The helper declares ParseException and lets it and any runtime exception escape, and the call sits inside the existing try. A malformed string or a null therefore still reaches the catch, prints its stack trace and returns the empty label. For null, the matcher throws a NullPointerException where parse used to throw it, and the outcome is the same.

A few edge cases are worth thinking through. With "+0000" or "+00:00", the corrected instant equals the old one, so labels for such feeds are unchanged except for any fractional part. Before, the fraction was never even reached, because the old parse stopped at the dot. Now up to 999 ms are added, which makes the post slightly newer. That can only move a label at an exact unit boundary, and there it is the more correct result. An offset of "-0000" is treated like "+0000". Leading or trailing whitespace makes the pattern fail, and the string then takes the lenient path exactly as it does today, so I am deliberately not trimming.

A timestamp that ends up in the future after the offset is applied still gives a negative difference, and the just-now label, as before. Lenient rolling of odd field values in the date-time part also behaves as it does now, because the same formatter parses it. For a second example, take "2013-05-01T07:00:00-05:00" with the clock at 12:10 UTC. The old code reads 07:00 UTC, five hours and ten minutes back, and shows the hours label with 5. The new code reads 12:00 UTC, ten minutes back, and shows the minutes label with 10.

The test class probably has a helper that builds a timestamp relative to the current time and passes it to getUserFriendlyTimeDiff with the test context. New cases should pin down several behaviours. A positive offset must move the label the right way, for example a time formatted two hours ahead with "+0200" should read as just now. A colon form like "+02:00" must give the same result as "+0200". Negative offsets must work, and "Z" must match no offset at all. A string ending in "+0000" must give the same label as before. An unparseable string must still produce the empty label.

No other part of the file changes. The like and comment count labels stay as they are, and so do the resource strings used and the order in which units are tested. Only the instant that feeds the existing arithmetic becomes correct.

@@ -1,9 +1,9 @@
 /*
  * Builds display labels for like counts, comment counts and post ages from Android string
  * resources. Each count method picks a plural format string filled with the number when the value
- * exceeds 1, and a fixed singular string otherwise. getUserFriendlyTimeDiff parses a UTC
- * timestamp, measures its age against the current clock, and reports it in the largest unit with a
- * nonzero whole count.
+ * exceeds 1, and a fixed singular string otherwise. getUserFriendlyTimeDiff parses an ISO 8601
+ * timestamp, applying its UTC offset when it has one, measures its age against the current clock,
+ * and reports it in the largest unit with a nonzero whole count.
  */
 package com.mivelio.sociable.beta.util;
 
@@ -12,11 +12,19 @@
 
 import com.mivelio.sociable.beta.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
+	
+	// An ISO 8601 timestamp such as "2013-05-01T12:00:00+0200": optional fractional seconds, then
+	// an optional zone written as "Z", "+hhmm" or "+hh:mm" (hours 00-23, minutes 00-59).
+	private static final Pattern ISO_TIMESTAMP_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?$");
 
 	public static String getUserFriendlyNumLikesLabel(Context context, int numLikes) {
 		
@@ -49,18 +57,52 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
+	private static long parseTimestampMS(String timeString) throws ParseException {
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		Matcher matcher = ISO_TIMESTAMP_PATTERN.matcher(timeString);
+		if(!matcher.matches()) {
+			// Any other shape keeps the lenient reading: DateFormat.parse(String) needs only the
+			// start of the text to match, and the time is taken as UTC.
+			return formatter.parse(timeString).getTime();
+		}
+		
+		Date postDate = formatter.parse(matcher.group(1));
+		long timeMS = postDate.getTime();
+		
+		String fraction = matcher.group(2);
+		if(fraction != null) {
+			// Only milliseconds are kept: ".5" is 500 ms, ".123456" is 123 ms.
+			timeMS += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		
+		// "Z" or no zone at all leaves the sign empty and the time as UTC.
+		String sign = matcher.group(4);
+		if(sign != null) {
+			int offsetMinutes = Integer.parseInt(matcher.group(5)) * 60 + Integer.parseInt(matcher.group(6));
+			long offsetMS = offsetMinutes * 60L * 1000L;
+			// Local time is UTC plus the offset, so a positive offset is subtracted to reach UTC.
+			if("+".equals(sign)) {
+				timeMS -= offsetMS;
+			} else {
+				timeMS += offsetMS;
+			}
+		}
+		
+		return timeMS;
+	}
+	
 	public static String getUserFriendlyTimeDiff(Context context, String timeString) {
 		
 		String formattedTimeDiff = "";
 		
 		try {
 		
-		    // DateFormat.parse(String) needs only the start of the text to match, so a trailing
-		    // offset such as "+0000" is ignored and the time is always taken as UTC.
-		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		    Date postDate = formatter.parse(timeString);
-		    long postTimeMS = postDate.getTime();
+		    // A UTC offset in the timestamp, such as "+0200" or "-05:00", is applied so the post
+		    // time is a true UTC instant before it is compared with the clock.
+		    long postTimeMS = parseTimestampMS(timeString);
 		    long timeNowMS = System.currentTimeMillis();
 		    
 		    // A timestamp in the future gives a negative difference; truncating division then
